The language test covers one switch only. It moves the app from whatever language it starts in to either zh-Hant or English, then checks that choice. Nothing checks that a second choice, made on a fresh language screen after the first has already recreated the home screen, really replaces the first one. Nothing checks that the home screen recreated again by that second choice shows the second language rather than the first. The test should switch away and back within one run, covering both directions whatever language the app starts in.

Today the single test opens the language screen over the home screen that signing alice in produced. It lays out the list, collects the tags of the rows, picks either zh-Hant or English depending on which one is not already the chosen language, clicks that row and the save button, and waits for the screen to finish. It then checks four things: the saved choice in AppConfigManager, the locale LocaleManager reports, that some MainActivity other than the original one is in the activity list, and that that recreated home shows its message tab in the chosen language.

That covers a single hop. Every run takes exactly one direction, and which direction depends on the stored language left over from earlier state. A run starting in English only ever proves the move to zh-Hant, and a run starting in zh-Hant only proves the move to English. Neither run shows what happens on a second save.

The second save is a different situation. The home screen being recreated is itself a product of the first recreation, the activity list then holds at least two home screens, and the saved choice has to be overwritten rather than set from its default. A language screen that cached the first choice, or a recreation that only handled the original activity, would pass the current test and still be broken for a user who changes the language twice.

I want a second test that switches away from the current language and then back, on two separate language screens. After each save it should check the saved code, the current locale and the newest home screen's tab text. That way both directions run in every execution, whatever the start language.

Writing that test by copying the body of the existing one twice would triple the same dozen lines. So I first pull the steps into small static helpers that both tests share. openLanguageScreen builds the ChangeLanguageActivity and lays out its list the same way as now, measure(0, 0) then layout(0, 0, 1080, 2000), so that findViewHolderForAdapterPosition returns a holder for each row. tagsOf collects the row tags. chooseAndSave clicks the row at a position and the lan_save button, then waits on isFinishing.

The search for the recreated home needs generalising. Today it keeps the last MainActivity in the list that is not the one instance "before". After a second switch that rule is not enough, because the home recreated by the first switch is also still probably in the list. It is not "before", so it could be taken for the new one if it happened to come last. The helper therefore takes a list of home screens already seen and returns the last MainActivity in AKApplication.getActivityList() that is not among them. For the existing test that list holds only home.get(), so it behaves exactly as the current loop does. For the new test I add each recreated home to it before the next switch.

The four checks move into one assertion helper that takes the language screen, the chosen position and the home screen found. Inside it, the choice between "訊息" and "Messages" is keyed on the row's tag being "zh-Hant" rather than on comparing the position with zhHant. The positions the tests pass are only ever the zh-Hant row or the en row, so both forms pick the same text. The tag form simply does not need the index passed in. The null check on the recreated home, with its message "the home screen was not recreated", stays in front of the text check, as now.

The existing test keeps all of its assertions. It still checks that the tags contain zh-Hans, zh-Hant and en, and that the first row has code 0, the system entry. It still chooses the other of zh-Hant and English, and it still runs the same four checks after saving. Since I add an import for java.util.Arrays for the new code, the fully qualified java.util.Arrays.asList in that assertTrue becomes plain Arrays.asList. Nothing is loosened.

Here is the new test with an example. Suppose the stored choice equals the code of the zh-Hant row. Then "away" is the en position and "back" is the zh-Hant position. After the first save the expectations are the en row's code in AppConfigManager, "en" from getCurrentLocale().toLanguageTag(), and "Messages" on the newest home's tab. After the second save, on a freshly opened language screen, they are the zh-Hant row's code, "zh-Hant", and "訊息". If the stored choice is anything else, including the system entry with code 0, the order flips: zh-Hant first, then English. Under the present code only the first half of either sequence is ever run.

Opening the second language screen assumes it lists the same rows in the same order as the first, since I reuse the positions found on the first screen. The labels may be shown in the new language, but the tags are probably fixed. So I assert that tagsOf(second) equals the first list before clicking. If the order ever depended on the current language, that assertion would fail clearly rather than clicking the wrong row.

The teardown already walks the whole activity list and unregisters every MainActivity from EventBusHelper. It therefore copes with the two recreated homes the new test leaves behind, and it only destroys the controller-built home if that one is not already destroyed. Its comment talks about "the home screen the language change recreated" in the singular, which is no longer true, so I reword it to plural. It still restores chosenBefore into both AppConfigManager and LocaleManager, so the double switch does not leak into later tests. The class comment gains a sentence saying that choosing again replaces the earlier choice.

Each helper that waits is declared throws Exception, like the test methods, since waitFor is already called inside a method with that clause. Every call they make except seen.contains already appears in the file in the same form. That includes getLanDatas, getTag, getCode, findViewHolderForAdapterPosition, performClick, getChooseLan, getCurrentLocale and getActivityList. Only the Arrays import is new.

@@ -15,6 +15,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.After;
@@ -39,7 +40,8 @@
  * The language screen (ChangeLanguageActivity) over the home screen the launcher opened after
  * alice's stored login signed in against the stand-in XMPP server: it lists the system language and
  * the app's languages (zh-Hans, zh-Hant, en); saving one makes it the app's language and recreates
- * the open screens, which then show their texts in it.
+ * the open screens, which then show their texts in it. Choosing again on a new language screen
+ * replaces the earlier choice and recreates the home screen once more, in the new language.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ChangeLanguageTest {
@@ -68,8 +70,8 @@
 
     @After
     public void tearDown() throws Exception {
-        // The home screen the language change recreated has no controller to destroy it: it stops
-        // hearing events, as its onDestroy would make it.
+        // The home screens the language changes recreated have no controller to destroy them: they
+        // stop hearing events, as their onDestroy would make them.
         for (WeakReference<Activity> open : AKApplication.getActivityList()) {
             if (open.get() instanceof MainActivity) {
                 EventBusHelper.unregister(open.get());
@@ -88,34 +90,85 @@
 
     @Test
     public void chosenLanguageIsSavedAndScreensRecreated() throws Exception {
-        ChangeLanguageActivity screen = Robolectric.buildActivity(ChangeLanguageActivity.class).setup().get();
-        RecyclerView list = screen.findViewById(R.id.lan_list);
-        list.measure(0, 0);
-        list.layout(0, 0, 1080, 2000);
-        List<String> tags = new ArrayList<>();
-        for (int i = 0; i < screen.getLanDatas().size(); i++) {
-            tags.add(screen.getLanDatas().get(i).getTag());
-        }
-        assertTrue(tags.toString(), tags.containsAll(java.util.Arrays.asList("zh-Hans", "zh-Hant", "en")));
+        ChangeLanguageActivity screen = openLanguageScreen();
+        List<String> tags = tagsOf(screen);
+        assertTrue(tags.toString(), tags.containsAll(Arrays.asList("zh-Hans", "zh-Hant", "en")));
         assertEquals(0, screen.getLanDatas().get(0).getCode());
         int english = tags.indexOf("en");
         int zhHant = tags.indexOf("zh-Hant");
         int chosen = AppConfigManager.getInstance().getChooseLan() == screen.getLanDatas().get(zhHant).getCode() ? english : zhHant;
         MainActivity before = home.get();
 
-        list.findViewHolderForAdapterPosition(chosen).itemView.performClick();
+        chooseAndSave(screen, chosen);
+
+        assertLanguage(screen, chosen, newHomeBesides(Arrays.asList(before)));
+    }
+
+    @Test
+    public void secondChoiceReplacesTheFirst() throws Exception {
+        ChangeLanguageActivity first = openLanguageScreen();
+        List<String> tags = tagsOf(first);
+        int english = tags.indexOf("en");
+        int zhHant = tags.indexOf("zh-Hant");
+        int away = AppConfigManager.getInstance().getChooseLan() == first.getLanDatas().get(zhHant).getCode() ? english : zhHant;
+        int back = away == zhHant ? english : zhHant;
+        List<MainActivity> seen = new ArrayList<>();
+        seen.add(home.get());
+
+        chooseAndSave(first, away);
+        MainActivity afterFirst = newHomeBesides(seen);
+        assertLanguage(first, away, afterFirst);
+        seen.add(afterFirst);
+
+        ChangeLanguageActivity second = openLanguageScreen();
+        assertEquals(tags, tagsOf(second));
+        chooseAndSave(second, back);
+
+        assertLanguage(second, back, newHomeBesides(seen));
+    }
+
+    /** The language screen opened over home, its list laid out so each language has a row. */
+    private static ChangeLanguageActivity openLanguageScreen() {
+        ChangeLanguageActivity screen = Robolectric.buildActivity(ChangeLanguageActivity.class).setup().get();
+        RecyclerView list = screen.findViewById(R.id.lan_list);
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, 2000);
+        return screen;
+    }
+
+    private static List<String> tagsOf(ChangeLanguageActivity screen) {
+        List<String> tags = new ArrayList<>();
+        for (int i = 0; i < screen.getLanDatas().size(); i++) {
+            tags.add(screen.getLanDatas().get(i).getTag());
+        }
+        return tags;
+    }
+
+    /** Picks the row at position on the screen, saves it and waits until the screen closes. */
+    private static void chooseAndSave(ChangeLanguageActivity screen, int position) throws Exception {
+        RecyclerView list = screen.findViewById(R.id.lan_list);
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
         screen.findViewById(R.id.lan_save).performClick();
         waitFor(screen::isFinishing);
+    }
 
-        assertEquals(screen.getLanDatas().get(chosen).getCode(), AppConfigManager.getInstance().getChooseLan());
-        assertEquals(tags.get(chosen), LocaleManager.getInstance(screen).getCurrentLocale().toLanguageTag());
+    /** The last home screen opened that is none of those seen before, or null. */
+    private static MainActivity newHomeBesides(List<MainActivity> seen) {
         MainActivity recreated = null;
         for (WeakReference<Activity> open : AKApplication.getActivityList()) {
-            recreated = open.get() instanceof MainActivity && open.get() != before ? (MainActivity) open.get() : recreated;
+            recreated = open.get() instanceof MainActivity && !seen.contains(open.get()) ? (MainActivity) open.get() : recreated;
         }
+        return recreated;
+    }
+
+    /** The language at position is saved and current, and the recreated home shows its tabs in it. */
+    private static void assertLanguage(ChangeLanguageActivity screen, int position, MainActivity recreated) {
+        String tag = screen.getLanDatas().get(position).getTag();
+        assertEquals(screen.getLanDatas().get(position).getCode(), AppConfigManager.getInstance().getChooseLan());
+        assertEquals(tag, LocaleManager.getInstance(screen).getCurrentLocale().toLanguageTag());
         assertNotNull("the home screen was not recreated", recreated);
         // It shows its tabs in the language chosen (zh-Hant: values-zh-rTW).
-        assertEquals(chosen == zhHant ? "訊息" : "Messages",
+        assertEquals("zh-Hant".equals(tag) ? "訊息" : "Messages",
                 ((TextView) recreated.findViewById(R.id.tab_message)).getText().toString());
     }
 }
